The forward and backward transitions between charity screen types are written out twice, and the two versions differ only in the sign of the horizontal offsets. A change to the slide or fade timing has to be made in both, and a missed one would make the directions look different. Describe the animation once, and keep its offsets, durations and behaviour exactly as they are today.

The transitionSpec passed to AnimatedContent checks model.isForward.value and builds a complete enter and exit transition in each branch. Both branches use an 800 ms tween for the two slides and a 400 ms tween for the two fades. They differ only in the offset lambdas: the forward branch uses it / 2 for the entering content and -it / 2 for the leaving content, and the backward branch swaps those signs. The single real difference is therefore buried in two nearly identical expressions, and each duration appears four times.

I want the direction to be a value instead of a branch around the whole animation. A private top-level function, slideTransition, takes an Int that is 1 for forward and -1 for backward, and it multiplies the offsets by that value. The transitionSpec then only translates isForward into this number. I could compute the direction inside the lambda and leave the animation there, but a separate function keeps the slide details out of the composable body. Extracting only the durations into constants would be weaker, because the two mirrored expressions would remain.

The arithmetic has to match exactly. For a width of 1080, the forward branch now gives an initial offset of 540 and a target offset of -540. With direction 1, direction * it / 2 gives 540 and -direction * it / 2 gives -540. Going backward, the present branch gives -540 and 540, and direction -1 produces the same pair. Odd widths also agree: for 1081, -it / 2 is -540 because unary minus applies first and Int division truncates toward zero, and -1 * 1081 / 2 is also -540.

Two details deserve care. The infix togetherWith binds less tightly than +, so each existing branch already combines slide and fade on both sides before joining them. I put parentheses around the two sides so that this grouping is visible, and it does not change. The read of model.isForward.value also has to stay inside the transitionSpec lambda. Moving it into the composable body would make the value come from composition instead of from the moment when the transition is built. An expression body lets the function's return type be inferred, so no new import is needed, and private visibility keeps it out of the rest of the package.

Nothing changes for callers, since the signature of CharityScreen is untouched. The comment above AnimatedContent still describes the motion correctly, so it can stay, and the new function only needs a short explanation of what direction means. If a test is added, it should pin down the mirrored offsets: entering content starts to the right when isForward is true and to the left when it is false, with the leaving content moving to the opposite side in both cases.

@@ -31,6 +31,17 @@
 import sellatec.feature.charity.impl.presentation.states.Donation
 import sellatec.feature.charity.impl.presentation.states.NotAuthContent
 import ru.telnotro.lukoilmobileapp.R
+
+// A direction of 1 brings the new content in from the right and sends the old content out to the
+// left; -1 mirrors both movements.
+private fun slideTransition(direction: Int) =
+    (slideInHorizontally(
+        animationSpec = tween(800),
+        initialOffsetX = { direction * it / 2 }
+    ) + fadeIn(tween(400))) togetherWith (slideOutHorizontally(
+        animationSpec = tween(800),
+        targetOffsetX = { -direction * it / 2 }
+    ) + fadeOut(tween(400)))
 
 @Composable
 fun CharityScreen(
@@ -74,25 +85,7 @@
         // false, both move the other way. For a width of 1080 px, the entering content starts 540
         // px away. The fade takes 400 ms, half of the 800 ms slide.
         AnimatedContent(targetState = screenType, transitionSpec = {
-            if (model.isForward.value) {
-                (slideInHorizontally(
-                    animationSpec = tween(800),
-                    initialOffsetX = { it / 2 }) + fadeIn(
-                    tween(400)
-                ) togetherWith slideOutHorizontally(animationSpec = tween(800),
-                    targetOffsetX = { -it / 2 }) + fadeOut(
-                    tween(400)
-                ))
-            } else {
-                (slideInHorizontally(
-                    animationSpec = tween(800),
-                    initialOffsetX = { -it / 2 }) + fadeIn(
-                    tween(400)
-                ) togetherWith slideOutHorizontally(animationSpec = tween(800),
-                    targetOffsetX = { it / 2 }) + fadeOut(
-                    tween(400)
-                ))
-            }
+            slideTransition(direction = if (model.isForward.value) 1 else -1)
         }) {
             // This branches on the lambda's state rather than screenType, so the outgoing content
             // keeps drawing its old branch while it animates out.
